Points-mall order cards draw one commodity row for every goods entry in an order. An order with many different goods therefore becomes a very tall card, and the order list is hard to scan. Screens that show this list should be able to cap how many commodity rows each card draws. When entries are left out, the card should say how many more there are. The item count and amount in the footer must still cover the whole order. Screens that never set a cap must look exactly as they do now.

The adapter builds each card in `convert`. It fills the header and the status footer, clears `ll_info`, and then inflates `item_myshop_order_commodity_message` once for each entry in `item.getOrder_item_shop_goods()`. Nothing limits that loop. An order with eight different goods gets eight inflated rows, each with its own Glide load. A list of such orders is mostly commodity rows, and the status line and buttons are far apart. That is the gap: each card is as long as its goods list, and nothing can shorten it.

What I want is an opt-in cap on the number of rows per card. When the cap cuts entries off, a short line tells the user how many are hidden. The one known caller, the integral order list fragment, builds the adapter with `new MyShopOrderIntegralAdpater(mList)` and configures nothing else. So the cap has to default to "no limit", and the constructor must stay as it is. A field that defaults to 0, meaning unlimited, plus a public setter meets both needs. The fragment keeps getting exactly the cards it gets today.

One alternative is a second constructor that takes the limit. That ties the choice to construction time, though. A setter lets a screen change the cap later, for example behind an "expand" toggle, and it does not disturb the existing constructor signature. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Cards that are already bound then redraw with the new cap instead of waiting to be recycled. Negative values clamp to 0, so a bad argument means "no limit" rather than "show nothing".

Inside `convert` I read the goods list size once and compute how many rows to draw. If the cap is positive and smaller than the list, the loop runs to the cap. Otherwise it runs to the full size, which is the current behaviour. The loop body stays the same: the image load, name, spec, count, and the price line computed as unit price times `num`, rounded half-up to whole points with the 积分 suffix. Only the loop bound changes. The index passed to `ll.addView(mechineView,i)` still matches the row position.

After the loop, if fewer rows were drawn than there are entries, I add one more view to `ll_info`: a plain centred `TextView` reading "还有N种商品未显示", where N is the number of hidden entries. I create it in code rather than adding a layout resource, because it is a single line of text and the change stays inside this class. Padding converts 8dp through the display density so it looks alike on all screens. The text is 12sp so it reads as secondary to the commodity rows. `Gravity` is the only new import. `TextView` is already imported for the row fields.

The footer needs particular care. The count `coun` sums `getNum()` over all goods entries in a loop that runs before, and apart from, the row loop. The amount comes from `item.getAmount()`. Neither depends on how many rows are drawn, so a capped card still shows the true total, such as "5件商品 需付：…". I leave that loop as it is and extend its comment to say the count covers entries that are not drawn. Otherwise a later reader might tie it to the visible rows. The hint counts entries (种), not pieces (件), so it does not clash with the footer's piece count.

Take an order with five goods entries whose `num` values are 1, 1, 2, 1, 1, in status 0. Today the card shows five commodity rows and the footer reads "6件商品   需付：" followed by the rounded amount and 积分. With the cap set to 3, the card shows the first three rows, then the line "还有2种商品未显示", and the footer still reads "6件商品   需付：" with the same amount. With the cap at 3 and an order of two entries, `shownRows` equals the list size, so no hint is added and the card matches today's card.

Recycling is already covered. `ll.removeAllViews()` runs before any row is added, so a holder reused for an order that fits under the cap loses its old hint along with the old rows. Both the cap check and the hint depend only on the current item and the current field value. No state is kept on the holder. The pay, delete and evaluate buttons and their string tags are untouched. The hint is not clickable, so a tap on it probably falls through to the card's item click, the same as a tap on a commodity row.

I also update the class header comment. It currently says a row is inflated for every goods entry, and with a cap set that is no longer true. A cap of 0 keeps the old behaviour, and a positive cap shows at most that many rows plus the hint.

A test should pin down four things. With the default cap, the number of children in `ll_info` equals the number of goods entries. With a cap below the entry count, there are cap + 1 children, and the last one's text carries the hidden count. With a cap at or above the entry count, there is no hint. In every case, the footer text for a capped order equals the text for the same order with no cap. A negative cap passed to the setter should behave like 0.

@@ -1,12 +1,15 @@
 /*
  * Renders each points-mall order as a card with a dated header, a status footer, and one inflated
- * commodity row per goods entry inside ll_info. Every amount is shown in whole points, rounded
+ * commodity row per goods entry inside ll_info. A positive row cap limits how many entries are drawn
+ * and appends a line naming how many were left out; the default cap of 0 draws every entry.
+ * Every amount is shown in whole points, rounded
  * half-up, with the 积分 suffix. The pay, delete and evaluate buttons are child-click targets, and
  * each carries a string tag so one listener can tell them apart.
  */
 package com.example.sjt.user.shop.adapter;
 
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,20 @@
         super(R.layout.item_myshop_order_pay, data);
     }
 
+    // Most commodity rows drawn per card; 0 means every goods entry is drawn.
+    private int maxGoodsRows = 0;
+
+    /**
+     * Caps the commodity rows drawn in each card. Entries past the cap are summarised in one line
+     * instead of being drawn; the footer count and amount still cover the whole order.
+     *
+     * @param maxGoodsRows the most rows per card, or 0 (or less) for no limit
+     */
+    public void setMaxGoodsRows(int maxGoodsRows) {
+        this.maxGoodsRows = maxGoodsRows < 0 ? 0 : maxGoodsRows;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OrderItemShopList.DataBean item) {
         helper.setText(R.id.tv_date,item.getBilldate());
@@ -43,6 +60,7 @@
        // 商品是否评价的标签
          helper.setVisible(R.id.bt_evaluate,false);
         // The item count sums each goods entry's num, so entries with num 1 and 4 give 5.
+        // It covers every entry, including those left out of ll_info by the row cap.
         int coun=0;
         for (int i=0;i<item.getOrder_item_shop_goods().size();i++){
             coun+=item.getOrder_item_shop_goods().get(i).getNum();
@@ -81,7 +99,12 @@
         requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL)
                 .error(R.mipmap.icon_pic_list_one);
 
-        for (int i=0;i<item.getOrder_item_shop_goods().size();i++){
+        // With a positive cap only the first maxGoodsRows entries get a row; the rest are counted
+        // in the hint line added after the loop.
+        int goodsSize=item.getOrder_item_shop_goods().size();
+        int shownRows=(maxGoodsRows>0&&goodsSize>maxGoodsRows)?maxGoodsRows:goodsSize;
+
+        for (int i=0;i<shownRows;i++){
 
             // Each row's price is the unit price times num, rounded to whole points. For example,
             // price 30 with num 3 gives 90积分, whereas the footer comes from the order amount.
@@ -94,6 +117,16 @@
 
             ll.addView(mechineView,i);
         }
+        // Tell the user how many goods entries the cap left out; removeAllViews above clears it on reuse.
+        if (shownRows<goodsSize){
+            TextView moreView=new TextView(mContext);
+            int pad=(int)(8*mContext.getResources().getDisplayMetrics().density);
+            moreView.setPadding(pad,pad,pad,pad);
+            moreView.setGravity(Gravity.CENTER);
+            moreView.setTextSize(12);
+            moreView.setText("还有"+(goodsSize-shownRows)+"种商品未显示");
+            ll.addView(moreView);
+        }
         // String tags let one shared child-click handler tell delete, pay and evaluate apart.
         helper.addOnClickListener(R.id.bt_delete).setTag(R.id.bt_delete,"del");
         helper.addOnClickListener(R.id.bt_pay).setTag(R.id.bt_pay,"pay");
